When an image cache lookup fails, the caller only gets null. The error code, message and details are thrown away, and a lookup answered with "not implemented" never reaches the caller at all. A caller that wants to show a reason, or choose between retrying and giving up, has nothing to go on.

Let a lookup request opt in with `"reportFailure": true`. It should then receive an object whose `failure` entry holds `code`, `message` and `details`, with the code `notImplemented` for the unanswered case. Requests that do not opt in must behave exactly as they do today.

The lookup in `lookupImageCache` goes out through `ThreadManager.post`, and its outcome comes back through a `MethodChannel.Result` that the method builds on the spot. That interface has separate ways to say that something went wrong, and both lose information here. `error` receives a code, a message and a details object, then calls `valueCallback2.onReceiveValue(null)`, and the comment beside it admits that all three are dropped. `notImplemented` has an empty body, so the caller's callback is never invoked on that path.

The need follows directly from this. A null tells the caller that the lookup failed but not why, so a bad argument and a passing read problem look identical. The silent path is worse in one respect: a caller that holds a spinner or a pending promise has no signal to release it. The information already arrives in this method, so nothing has to be fetched. It only has to be passed on to callers who ask for it.

I want this to be opt-in because null is the established failure signal. The comment in `error` tells callers to treat null as failure, and existing code probably does a plain null check before reading the result. If failures suddenly arrived as a non-null object, that check would pass and the caller would read a path out of something that holds none. The same caution applies to `notImplemented`: a caller that gets no callback today should not begin to get one unasked.

The switch could also live on the bridge, as a constructor argument. But `SK` installs a single instance with `new AssetBridgeImpl()`, and a setting there would alter the contract for everyone who goes through that instance. The request is already a `JSONObject`, so a key in it lets each caller decide for its own lookup, and neither the method signature nor the constructor has to move. I read the key with `Boolean.TRUE.equals(...)`, so only a real boolean true turns it on. The string "true", a number or null leaves today's behaviour in place, and a malformed value cannot throw.

The failure needs a shape that cannot easily be taken for a found image. I wrap it: the object handed to the callback has one entry, `failure`, and that entry holds `code`, `message` and `details`. Putting the three fields at the top level would invite a clash with whatever names a successful result uses. With the wrapper, an opted-in caller checks for one key and knows which case it has.

Take a request with `reportFailure` set to true, where the lookup ends in `error("IO", "read failed", null)`. Under the present lines the callback gets null. Under the new ones it gets an object whose `failure` has code "IO", message "read failed" and details null. For the same request ending in `notImplemented()`, the callback is not invoked at present. It will now get a `failure` with code "notImplemented" and null for both message and details. Without the key, those two endings still give null and no callback respectively.

The new key is meant for the bridge and not for `ImageCacheLookupTask`. I do not know how that task treats keys it does not recognise. It may ignore them, or it may fold the whole request into something it compares, so I would rather not let the option through. When the key is present, whatever its value, the task receives a copy of the request without it. The caller's own object is not touched, so it can be reused for another lookup. When the key is absent the very same object goes on as before, which avoids a needless copy. One point still has to be checked: if the task ever writes back into its request, an opted-in caller would not see that. I think it probably does not.

The flag is read before the task is posted and kept in a final local. The callback fires later, so reading the request at that moment would let a caller who modifies the object in between change the answer format of a lookup already under way. The details value is passed on as it arrives, with no conversion, since the method cannot know its type. A caller that wants to serialise it has to cope with that, just as a direct user of the channel result would.

Tests should pin down both formats on both failure paths: null and silence without the key, the wrapped object with it. I would add a case where the key is false and one where it is the string "true", each expecting the old behaviour. Another should assert that the caller's request still contains `reportFailure` after the call. The overview comment at the top of the class and the comment inside `error` also need to mention the choice, because the latter would otherwise claim that the error information is always dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements the asset bridge by forwarding each call to a feature-level handler. The image cache
  * lookup is posted through ThreadManager as a task, and its Flutter MethodChannel.Result is
- * adapted back to the ValueCallback2. Thumbnails arrive as a map that is copied into a fastjson
+ * adapted back to the ValueCallback2; a request can opt in to being told why its lookup failed.
+ * Thumbnails arrive as a map that is copied into a fastjson
  * JSONObject. Asset queries, upload retries and item lookups are direct delegations.
  */
 package app.bridge2;
@@ -30,20 +31,42 @@
 import java.util.Map;
 
 public class AssetBridgeImpl implements AssetBridge {
+    /**
+     * Request key of lookupImageCache. When it is set to the boolean true, a failed lookup is
+     * delivered as an object with a KEY_FAILURE entry instead of null.
+     */
+    public static final String KEY_REPORT_FAILURE = "reportFailure";
+    /** Result key holding the code, message and details of a failed lookup. */
+    public static final String KEY_FAILURE = "failure";
+    public static final String KEY_FAILURE_CODE = "code";
+    public static final String KEY_FAILURE_MESSAGE = "message";
+    public static final String KEY_FAILURE_DETAILS = "details";
+    /** Failure code used when the lookup answers that it is not implemented. */
+    public static final String CODE_NOT_IMPLEMENTED = "notImplemented";
+
     @Override
     public void lookupImageCache(@NonNull JSONObject jSONObject, @NonNull final ValueCallback2<JSONObject> valueCallback2) {
+        // Read up front, so that later changes to the request do not affect a pending lookup.
+        final boolean reportFailure = Boolean.TRUE.equals(jSONObject.get(KEY_REPORT_FAILURE));
+        JSONObject lookupRequest = withoutReportFailure(jSONObject);
         // The lookup runs asynchronously through ThreadManager.post, so the callback fires after
         // this method returns, not during it.
-        ThreadManager.post(new ImageCacheLookupTask(jSONObject, new ImagePathResultCallback(new MethodChannel.Result() {
+        ThreadManager.post(new ImageCacheLookupTask(lookupRequest, new ImagePathResultCallback(new MethodChannel.Result() {
             @Override // io.flutter.plugin.common.MethodChannel.Result
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                // Errors reach the caller as a null value, with the error code, message and
-                // details dropped, so callers must treat null as failure.
-                valueCallback2.onReceiveValue(null);
+                // Unless the request asked for the failure, errors reach the caller as a null
+                // value, with the error code, message and details dropped, so such callers must
+                // treat null as failure.
+                valueCallback2.onReceiveValue(
+                        reportFailure ? buildFailure(errorCode, errorMessage, errorDetails) : null);
             }
 
             @Override // io.flutter.plugin.common.MethodChannel.Result
             public void notImplemented() {
+                // Only requests that asked for the failure are answered here.
+                if (reportFailure) {
+                    valueCallback2.onReceiveValue(buildFailure(CODE_NOT_IMPLEMENTED, null, null));
+                }
             }
 
             @Override // io.flutter.plugin.common.MethodChannel.Result
@@ -85,4 +108,26 @@
     public AssetItem findAssetItem(String id, String path) {
         return AssetRepository.INSTANCE.getAssetItem(id, path);
     }
+
+    // The option is meant for the bridge only, so the lookup gets a copy of the request without it.
+    // The caller's own object is left as it is.
+    private static JSONObject withoutReportFailure(@NonNull JSONObject request) {
+        if (!request.containsKey(KEY_REPORT_FAILURE)) {
+            return request;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.putAll(request);
+        hashMap.remove(KEY_REPORT_FAILURE);
+        return new JSONObject(hashMap);
+    }
+
+    private static JSONObject buildFailure(String code, @Nullable String message, @Nullable Object details) {
+        JSONObject failure = new JSONObject();
+        failure.put(KEY_FAILURE_CODE, code);
+        failure.put(KEY_FAILURE_MESSAGE, message);
+        failure.put(KEY_FAILURE_DETAILS, details);
+        JSONObject result = new JSONObject();
+        result.put(KEY_FAILURE, failure);
+        return result;
+    }
 }
